The idle logout gives no notice. The timer counts silently up to 30 minutes, then posts the timeout events, so someone reading a long page or halfway through a form is sent to log in again without a chance to stay. Please have the timer announce, one minute ahead, that the session is about to end and how many seconds are left. It should do so once per idle stretch, and not when a timeout is already flagged. Screens should also be able to ask for the remaining seconds. The timeout itself must keep its present timing and events.

The timer task does one thing with the idle count: it adds 5 and compares the result with 1800. Below that it goes on to reschedule itself, and at or above it, if no timeout is flagged, it posts the timeout events and sets the flag. Nothing in between tells the rest of the app that the limit is near. The first sign a user gets is the logout itself, which is the gap I want to close.

The information already exists, because the count is readable through the Companion and isIdleExpired compares it with the limit. A screen could poll it and do the subtraction, but then every screen needs its own timer and its own copy of 1800. The task that advances the count is the one place that knows exactly when the last minute begins, so the notice belongs there.

I send it over the default EventBus, since the timeout already travels that way and the screens that care about idle sessions probably have subscribers there. I give it its own type, IdleWarningEvent, nested in the application class. Reusing PushInfo is tempting, but whatever handles PushInfo today would then receive a message it does not expect, and I would need a new state for it. A separate type reaches only code that asks for it.

The limit becomes a named constant, IDLE_LIMIT_SECONDS, with IDLE_WARNING_SECONDS beside it at 60. The limit is now needed in the timeout comparison, in isIdleExpired, in the remaining-time calculation and in the start of the warning window. Four separate literals could drift apart, and a warning that disagrees with the logout is worse than none. The value stays 1800, so the timeout happens on the same tick as it does now.

The harder question is how to warn only once. A boolean beside timedOut is the obvious choice, but it must be cleared on every reset, and a reset is just setIdleSeconds with zero, reached from touch listeners and dialogs on other threads than the timer's. Instead I remember the count as it was before the increment and warn only when that value is below 1740 and the time left after it is 60 or less. Only one tick in an idle stretch satisfies both, and going back to zero arms it again with nothing to clear.

Take a count of 1735 when the task runs. Today it becomes 1740, the comparison with 1800 fails, and the task moves on to its handler lookup without a word. With the new lines the previous value is 1735, the time left is 60, both conditions hold, and one IdleWarningEvent carrying 60 goes out before the same handler lookup. On the next tick the previous value is 1740, which is not below 1740, so nothing is posted.

At the far end, a count of 1795 becomes 1800. That takes the timeout branch both now and afterwards, and the warning code sits in the other branch, so the two notices can never come from the same tick. If the user touches the screen at 1760 and the count returns to zero, the next warning needs 348 more ticks of 5, which is again a full 29 minutes of idleness.

The warning also respects timedOut. While that flag is set the task posts no timeout event, so a message saying that the logout is a minute away would be false. I check the flag at the moment of crossing and do not retry later in the minute. A flag cleared partway through that last minute therefore gets no late warning, which I accept as the price of having no extra state.

The task runs on a background HandlerThread while resets come from the main thread, so a touch can land right after the increment. For that reason I read the time left from the shared count again and do not derive it from the previous value. If the reset has already landed, the time left is 1800, the second condition fails and no warning goes out. The timeout comparison also rereads the count, so both decisions treat a fresh reset in the same way.

A smaller window remains after the event is posted. A subscriber that wants the main thread gets the event through a queue, and the user may touch the screen before it is delivered. The event therefore has isStillDue, which looks at the current count and returns false once a reset has moved it out of the last minute. A screen can call it before showing anything, and again while its notice is up. The comment on the class says that posting happens on the timer thread, because a subscriber in the default thread mode must not touch views.

For the remaining time I add getIdleSecondsLeft as a static method with a Companion method that delegates to it, matching how getIdleSeconds is reached. Some callers go through the Companion and others call the static methods directly, so both routes should work. The result is clamped at zero, because the count can exceed the limit if the timer is started again without a reset: 1805 should read as 0 seconds left, not minus 5.

For existing callers little changes. The accessors keep their signatures, isIdleExpired still turns true at 1800, and the timeout branch keeps its body. The visible difference is one additional event on the bus per idle stretch. Until some screen subscribes, the user sees nothing new, so presenting the notice is a separate step in whichever base activity suits it. The default EventBus probably just logs an event without subscribers, which does no harm here.

I keep the lead time a constant and offer no setter. Nothing here suggests that screens need different lead times, and a mutable value would raise the question of what happens when it changes inside the window. If the count is ever set to something that is not a multiple of 5, say 1737, the next tick gives 1742 and the event carries 58, so subscribers should read the number from the event and not assume 60.

A test should drive the count through the boundary with a registered subscriber. From 1735 it expects exactly one warning with 60, none on the following tick, and a timeout with no warning when starting from 1795. It should then reset to zero, bring the count back to 1735 and expect a second warning, and repeat the crossing with timedOut set and expect none. Separately, getIdleSecondsLeft should return 1800 at zero, 60 at 1740, and 0 at both 1800 and 1805, while isStillDue on a held event should turn false after resetIdleSeconds.

@@ -2,9 +2,11 @@
  * Keeps process-wide session state in static fields, reached through the Companion object: the
  * timed-out and locked flags, the idle second count and an AppToApp value. It also runs the idle
  * timer on a background HandlerThread. startIdleTimer posts a task that adds 5 to the count every
- * 5 seconds, and the activity touch, resume and launch hooks set the count back to zero. Once the
- * count reaches 1800, the task posts a TIME_OUT PushInfo and an IdleTimeoutEvent on the default
- * EventBus, unless a timeout is already flagged, and stops rescheduling itself. The class also
+ * 5 seconds, and the activity touch, resume and launch hooks set the count back to zero. When the
+ * count enters the last 60 seconds before the limit, the task posts one IdleWarningEvent on the
+ * default EventBus. Once the count reaches 1800, it posts a TIME_OUT PushInfo and an
+ * IdleTimeoutEvent there and stops rescheduling itself. Neither the warning nor the timeout is
+ * posted while a timeout is already flagged. The class also
  * supplies the dependency injector, installs MultiDex and starts Crashlytics.
  */
 package com.cytaro.cytaro_app;
@@ -35,6 +37,15 @@
 public final class CytaroApplication extends DaggerApplication {
    public static final CytaroApplication.Companion Companion = new CytaroApplication.Companion(null);
    /**
+    * Idle seconds after which the session times out.
+    */
+   private static final long IDLE_LIMIT_SECONDS = 1800L;
+   /**
+    * How many seconds before the limit the idle warning is posted. A multiple of the 5-second step,
+    * so a count that starts at zero meets it exactly.
+    */
+   private static final long IDLE_WARNING_SECONDS = 60L;
+   /**
     * Set when the timer posts a timeout and cleared by the timeout dialog's button. While it is
     * set, no further timeout event is posted.
     */
@@ -92,6 +103,13 @@
 
    public static final boolean isLocked() {
       return locked;
+   }
+
+   /**
+    * Seconds until the idle limit, or zero once the count has reached or passed it.
+    */
+   public static final long getIdleSecondsLeft() {
+      return Math.max(0L, IDLE_LIMIT_SECONDS - idleSeconds);
    }
 
    public static final long getIdleSeconds() {
@@ -122,10 +140,11 @@
             @Override
             public void run() {
                CytaroApplication.Companion state = CytaroApplication.Companion;
-               state.setIdleSeconds(state.getIdleSeconds() + (long)5);
+               long previousSeconds = state.getIdleSeconds();
+               state.setIdleSeconds(previousSeconds + (long)5);
                // 1800 seconds is 360 ticks of 5, about 30 minutes after the last reset. This
                // branch never reschedules, so the timer goes quiet until it is started again.
-               if(CytaroApplication.Companion.getIdleSeconds() >= 1800L) {
+               if(CytaroApplication.Companion.getIdleSeconds() >= IDLE_LIMIT_SECONDS) {
                   if(!CytaroApplication.Companion.isTimedOut()) {
                      PushInfo logoutEvent = new PushInfo();
                      logoutEvent.setState(PushInfo.PushState.TIME_OUT);
@@ -135,6 +154,16 @@
                      CytaroApplication.Companion.setTimedOut(true);
                   }
                } else {
+                  // Only the tick that enters the last minute passes both comparisons, so each idle
+                  // stretch gets one warning and a reset arms the next. The count is read again
+                  // here, so a reset that has just landed suppresses the warning.
+                  long secondsLeft = state.getIdleSecondsLeft();
+                  if(previousSeconds < IDLE_LIMIT_SECONDS - IDLE_WARNING_SECONDS
+                        && secondsLeft <= IDLE_WARNING_SECONDS
+                        && !state.isTimedOut()) {
+                     EventBus.getDefault().post(new CytaroApplication.IdleWarningEvent(secondsLeft));
+                  }
+
                   Handler idleHandler = CytaroApplication.getIdleHandler(CytaroApplication.this);
                   if(idleHandler != null) {
                      // Removing first keeps at most one pending copy of this task on the queue.
@@ -174,6 +203,34 @@
       Fabric.with((Context)this, new Crashlytics());
    }
 
+   /**
+    * Posted on the default EventBus once per idle stretch, shortly before the idle timeout. It is
+    * posted from the timer thread, so a subscriber that touches views has to ask for the main
+    * thread.
+    */
+   public static final class IdleWarningEvent {
+      private final long secondsLeft;
+
+      public IdleWarningEvent(long secondsLeft) {
+         this.secondsLeft = secondsLeft;
+      }
+
+      /**
+       * Seconds that were left until the timeout when the event was posted.
+       */
+      public final long getSecondsLeft() {
+         return this.secondsLeft;
+      }
+
+      /**
+       * Looks at the current count. Returns false once a reset has moved it out of the warning
+       * period, which can happen before a queued event is delivered.
+       */
+      public final boolean isStillDue() {
+         return CytaroApplication.getIdleSecondsLeft() <= IDLE_WARNING_SECONDS;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -226,7 +283,14 @@
        * Uses the same 1800-second threshold as the timer.
        */
       public final boolean isIdleExpired() {
-         return this.getIdleSeconds() >= 1800L;
+         return this.getIdleSeconds() >= IDLE_LIMIT_SECONDS;
+      }
+
+      /**
+       * Seconds until the timer reaches that threshold, never below zero.
+       */
+      public final long getIdleSecondsLeft() {
+         return CytaroApplication.getIdleSecondsLeft();
       }
 
       public final void resetIdleSeconds() {
